When one of the google channel tests fails, the failure usually says very little. If no result has been recorded at all, the test dies with an index error about position -1 rather than naming the call it waited for. A result that is not JSON surfaces as a bare parse exception. Most assertions carry no message, so a wrong code, uid, flag or order status shows only the two compared values, or nothing at all for the boolean checks. The tests should fail with messages that name what was expected and show the JSON the channel actually returned. No check should become weaker.

The helper `last` reads the newest entry of `results` with `results.get(results.size() - 1)`. It then asserts that the entry starts with the call name and a space, and parses the rest as a `JSONObject`. That works as long as something was recorded. If the listener never fired, for example because `login` answered through some other path, the index is -1. `ArrayList` then throws an index exception that names neither the expected call nor the fact that nothing arrived. The mismatch assertion does pass `line` as its message. That shows the wrong entry but not the call that was wanted, and not the results recorded before it. If the payload after the prefix is not a JSON object, the constructor throws a `JSONException` about the text, with no hint of which call produced it.

The test bodies have the same weakness. Almost every check is written inline, as in `assertEquals(10, last("loginDone").getInt("code"))` or `assertTrue(last("updateRankFinished").getBoolean("result"))`. The JSON object is thrown away right after one field is read. When the check fails, the reader learns that 10 was expected and 0 arrived, or for `assertTrue` and `assertFalse` only that an assertion failed. They do not see the rest of the payload, which often carries the reason, such as an error field next to the code. The uid check is the worst case. `assertTrue(login.getString("uid").matches("g\\d{19}"))` has no message at all, so a uid like `g123` fails with a bare `AssertionError` and nobody knows what the uid was.

I put the first improvement in `last`, because every test goes through it. An empty list fails with a message saying that a result for the named call was expected and none was recorded. That needs `fail`, so a static import of `org.junit.Assert.fail` joins the existing ones. The prefix check stays the same check, `line.startsWith(call + " ")`. Its message now names the expected call, shows the newest line and lists all recorded results, so a stray extra callback is easy to spot. The parse is wrapped in a catch of `JSONException`, which needs its own import. It is rethrown as an `AssertionError` that names the call and the raw line and keeps the original exception as the cause. `AssertionError(String, Throwable)` is standard, so nothing outside the file's libraries is needed.

In the test bodies I keep each JSON object in a local variable and pass it into the assertion message. Then a failing `code`, `result`, `orderStatus` or `productId` check prints the whole payload. Boolean checks on the channel itself, such as `hasLogin()` after logout and `hasFeature("FEATURE_HAS_FRIEND")`, get a short sentence saying what was wrong. The uid is read once into a local. Its pattern check prints the uid, and its comparison with `getLoginUid()` says which two values it compares.

I consider switching the field reads from `getInt`, `getString` and `getBoolean` to their `opt` forms, so that a missing key reaches the assertion message instead of throwing. I reject it. `optInt` defaults to 0, so a missing `code` would pass `assertEquals(0, ...)` after login and after logout, and that loosens the test. The `get` forms stay. A missing key still throws `JSONException` with the key name. Within `last` such a throw cannot happen, and in the bodies it already names the field, which is clear enough.

I also leave the checks exactly as strict as they are. Every expected value, every pattern and the order of calls stay as written: 10 and 0 for the login codes, the literal `"invalid sign-in account"`, `g\\d{19}`, `"not_login"`, `complete` true with `successful` false on sign-out, the nickname `"player"`, an empty friend `results` array, and status 3 for `gem`. Only the messages and the local variables are new. The comment above `last` stays true as written, and I extend it to say how the three kinds of failure are reported.

Take the first example: a build where the channel's login records nothing when no account exists. Today `last("loginDone")` calls `results.get(-1)` and the test fails with an index-out-of-bounds error. With the new helper it fails with "expected a loginDone result, but no result was recorded". That points straight at the missing callback.

Take a second example: login succeeds, but the channel reports the uid `g123`. Today the pattern check raises an `AssertionError` with a null message. After the change it reads "uid is not g followed by 19 digits: g123". Likewise, if the rank update before login wrongly returns `{"result":true,"board":"board"}`, the failure reads "rank update before login: " followed by that object, instead of a message-less assertion.

One edge case is the `checkOrder` test, where the channel sits in its own `sdkInstMap`. If the order really were passed to itself, the newest result might be something other than `checkOrderDone`, or there might be none. Both cases now produce named failures from `last`, and a wrong status prints the whole `done` object. Another is the friend query. `getJSONArray("results")` still throws when the key is absent, which stays as strict as today, and a non-empty array now shows its contents through the message.

No other file depends on this test class, and no production code changes. The names `start`, `addAccount` and `last` and the three test methods stay. Nothing about the recorded format `call + " " + json` changes, so the listener set up in `start` works as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -20,6 +21,7 @@
 import com.netease.ntunisdk.base.SdkBase;
 import com.netease.ntunisdk.base.SdkMgr;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,10 +58,19 @@
 
     private JSONObject last(String call) throws Exception {
         // Only the newest result is read, and it must belong to the expected call; for example,
-        // "loginDone {...}" is cut after 10 characters.
+        // "loginDone {...}" is cut after 10 characters. A missing, misnamed or unparsable result
+        // fails with the expected call and the recorded results in the message.
+        if (results.isEmpty()) {
+            fail("expected a " + call + " result, but no result was recorded");
+        }
         String line = results.get(results.size() - 1);
-        assertTrue(line, line.startsWith(call + " "));
-        return new JSONObject(line.substring(call.length() + 1));
+        assertTrue("expected the newest result to be " + call + ", but it was: " + line
+                + "; all results: " + results, line.startsWith(call + " "));
+        try {
+            return new JSONObject(line.substring(call.length() + 1));
+        } catch (JSONException e) {
+            throw new AssertionError("result of " + call + " is not a JSON object: " + line, e);
+        }
     }
 
     @Test
@@ -67,51 +78,62 @@
         google.login();
         // With no account, login must fail with code 10, and the email request must report an
         // invalid account.
-        assertEquals(10, last("loginDone").getInt("code"));
+        JSONObject refused = last("loginDone");
+        assertEquals("login without an account: " + refused, 10, refused.getInt("code"));
         SdkMgr.getInst().ntExtendFunc("{\"channel\":\"google\",\"methodId\":\"requestEmailFromGoogleAccount\"}");
-        assertEquals("invalid sign-in account", last("extendFuncCall").getString("error"));
+        JSONObject noEmail = last("extendFuncCall");
+        assertEquals("email request without an account: " + noEmail,
+                "invalid sign-in account", noEmail.getString("error"));
 
         addAccount("player@example.com");
         google.login();
         JSONObject login = last("loginDone");
-        assertEquals(0, login.getInt("code"));
+        assertEquals("login with an account: " + login, 0, login.getInt("code"));
         // The uid is expected as g followed by 19 digits.
-        assertTrue(login.getString("uid").matches("g\\d{19}"));
-        assertEquals(login.getString("uid"), google.getLoginUid());
-        assertFalse(google.getLoginSession().isEmpty());
+        String uid = login.getString("uid");
+        assertTrue("uid is not g followed by 19 digits: " + uid, uid.matches("g\\d{19}"));
+        assertEquals("uid reported by loginDone and by getLoginUid", uid, google.getLoginUid());
+        assertFalse("session is empty after login: " + login, google.getLoginSession().isEmpty());
         SdkMgr.getInst().ntExtendFunc("{\"channel\":\"google\",\"methodId\":\"requestEmailFromGoogleAccount\"}");
-        assertEquals("player@example.com", last("extendFuncCall").getString("email"));
+        JSONObject email = last("extendFuncCall");
+        assertEquals("email request after login: " + email,
+                "player@example.com", email.getString("email"));
 
         google.logout();
-        assertEquals(0, last("logoutDone").getInt("code"));
-        assertFalse(google.hasLogin());
-        assertEquals("not_login", google.getLoginSession());
+        JSONObject logout = last("logoutDone");
+        assertEquals("logout: " + logout, 0, logout.getInt("code"));
+        assertFalse("hasLogin is still true after logout", google.hasLogin());
+        assertEquals("session after logout", "not_login", google.getLoginSession());
         SdkMgr.getInst().ntExtendFunc("{\"channel\":\"google\",\"methodId\":\"signOutGoogleAccount\"}");
         JSONObject signOut = last("extendFuncCall");
         // Signing out after logout is expected to complete without success.
-        assertTrue(signOut.getBoolean("complete"));
-        assertFalse(signOut.getBoolean("successful"));
+        assertTrue("sign-out did not complete: " + signOut, signOut.getBoolean("complete"));
+        assertFalse("sign-out succeeded after logout: " + signOut, signOut.getBoolean("successful"));
     }
 
     @Test
     public void gameServicesAnswerForTheSignedInPlayerOnly() throws Exception {
         google.updateRank("board", 10);
         // Before login, the rank update must report false.
-        assertFalse(last("updateRankFinished").getBoolean("result"));
+        JSONObject early = last("updateRankFinished");
+        assertFalse("rank update before login: " + early, early.getBoolean("result"));
         addAccount("player@example.com");
         google.login();
         google.updateRank("board", 10);
-        assertTrue(last("updateRankFinished").getBoolean("result"));
+        JSONObject rank = last("updateRankFinished");
+        assertTrue("rank update after login: " + rank, rank.getBoolean("result"));
         google.updateAchievement("first-win", 1);
-        assertTrue(last("updateAchievementFinished").getBoolean("result"));
+        JSONObject achievement = last("updateAchievementFinished");
+        assertTrue("achievement update after login: " + achievement, achievement.getBoolean("result"));
         google.queryMyAccount();
         JSONObject me = last("queryMyAccountFinished");
-        assertEquals(google.getLoginUid(), me.getString("accountId"));
+        assertEquals("account id: " + me, google.getLoginUid(), me.getString("accountId"));
         // The expected nickname is the part of the address before the @.
-        assertEquals("player", me.getString("nickname"));
+        assertEquals("nickname: " + me, "player", me.getString("nickname"));
         SdkMgr.getInst().ntExtendFunc("{\"channel\":\"google\",\"methodId\":\"queryFriendList\"}");
-        assertEquals(0, last("extendFuncCall").getJSONArray("results").length());
-        assertTrue(SdkMgr.getInst().hasFeature("FEATURE_HAS_FRIEND"));
+        JSONObject friends = last("extendFuncCall");
+        assertEquals("friend list: " + friends, 0, friends.getJSONArray("results").length());
+        assertTrue("FEATURE_HAS_FRIEND is not reported", SdkMgr.getInst().hasFeature("FEATURE_HAS_FRIEND"));
     }
 
     @Test
@@ -126,7 +148,7 @@
         map.put("google", google);
         google.checkOrder(new OrderInfo("gem"));
         JSONObject done = last("checkOrderDone");
-        assertEquals(3, done.getInt("orderStatus"));
-        assertEquals("gem", done.getString("productId"));
+        assertEquals("order status: " + done, 3, done.getInt("orderStatus"));
+        assertEquals("product id: " + done, "gem", done.getString("productId"));
     }
 }
